The pronounce-checker tests only ever answer the microphone with a successful recognition, so nothing checks what happens when the user dismisses the recognizer. A cancelled reply should leave the screen as it was: empty text with the suggestion row showing, or the earlier dictation kept. Two other gaps: nothing checks that dictated text which was never favourited is left out of storage on back, and nothing checks that a screen opened with existing text still plays and shares it. The suite should cover these everyday paths too, not just the happy one.

The test class builds the screen from an intent and simulates dictation through the `dictate` helper. The helper clicks `fabMickSmall`, takes the recognition intent the click started and feeds back a `RESULT_OK` reply holding one spoken phrase. That reply is the only kind the tests can produce. The result code and the data are built inside the helper, so no test can send any other answer.

A real recognizer is often dismissed, and then it replies `RESULT_CANCELED` with no data. The screen probably checks the result code, or the null data, before reading `EXTRA_RESULTS`. Nothing pins that down today. If the check were dropped, a cancel could crash, wipe the earlier text, or hide the suggestion row, and no test would fail. This is the most visible gap in the dictation flow the helper is built for.

My plan is to split the helper. The part that clicks the microphone, takes the started intent and calls `receiveResult` becomes `answerDictation(int resultCode, Intent result)`, which returns the recognition intent as `dictate` does now. `dictate(String)` keeps its name, signature and behaviour. It builds the same single-phrase result and hands it over with `Activity.RESULT_OK`. The existing tests call `dictate("Bonjour Le Monde")`, `dictate("first words")` and `dictate("keep me")` and use the returned intent in the first test. They get exactly what they get now, because the click, the `getNextStartedActivityForResult` lookup and the `receiveResult` call happen in the same order with the same arguments.

I considered adding a boolean "cancelled" flag to `dictate` instead. That would bind a phrase to a case that has none, and it would hide the real parameter, which is the result code. Passing the code and the reply intent straight through matches what `receiveResult` takes. It also leaves room for other replies later without reshaping the helper again.

The cancelled-dictation test starts an empty screen and answers with `RESULT_CANCELED` and a null reply, as a dismissed recognizer would. It asserts that the text is still "" and that `llSuggestion` is `VISIBLE`. The existing delete test already shows that an empty text means a visible suggestion row. Then it dictates "first words", which shows as "first words" since it is already lowercase, and cancels a second time. The text must still read "first words". So a cancel with nothing on screen gives "" and a visible suggestion row, and a cancel after a dictation gives the earlier text unchanged. Under the present helper neither case can be expressed at all.

One edge case is whether the screen shows a toast or a dialog on cancel. I do not assert on either. The task only asks that the on-screen state survive, and asserting on messages the code may not produce would make the test guess. Another edge case is the null reply. I pass null rather than an empty intent on purpose, because that is what the recognizer sends. If the screen reads extras from the reply without checking the code, this is the input that exposes it.

The second gap is in the favourite path. `deleteEmptyToastsAndFavouriteStoredOnBack` dictates twice and favourites only the second phrase. It counts one row, which suggests unfavourited text is left out, but it never shows that a screen with no favourite click writes nothing at all. A new test dictates "just passing", clicks `ivBack` without touching `ivFav`, and asserts that the screen is finishing and that `favTextDao().getAll()` is empty. `setUp` already resets the database, so a count of zero is meaningful, and leftovers from the other favourite test cannot mask a stray write.

The third gap is in read-only mode. `openedWithTextIsReadOnly` checks which controls are hidden when `PASS_DATA_WITH_INTENT` is supplied: the microphone, the suggestion row, delete and favourite. It says nothing about play and share, which are probably meant to stay usable on a saved text. A new test opens the screen with "saved text", clicks `ivPlayPause`, and expects the latest `TextToSpeech` instance to have spoken "saved text". It then clicks `ivShare` and expects a chooser whose inner `EXTRA_INTENT` carries "saved text" as `EXTRA_TEXT`. I do not assert a speech language here. The language is tied to the spinner, and this path never touches it, so any locale assertion would be a guess.

The comment in `openedWithTextIsReadOnly` lists what is hidden. I add a sentence saying that play and share stay available and are covered by the test below, so the two tests read together. The class header also says dictation is simulated by feeding "a result" back. I extend it to say the reply may be a spoken phrase or a cancelled reply, so the header stays accurate about what the helpers can do.

All the calls in the new tests already appear in the file in the same form: `ShadowTextToSpeech.getLastTextToSpeechInstance`, `getLastSpokenText`, `getNextStartedActivity`, `getParcelableExtra(Intent.EXTRA_INTENT)`, `AppDatabase.getInstance(activity).favTextDao().getAll()`, `isFinishing`, and the `click` and `start` helpers. No new imports are needed. `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` comes from the same class. The new database test declares `throws Exception` like the existing favourite test, in case `getAll` declares a checked exception.

No existing assertion is touched or loosened. The three new tests sit next to the tests they complement. The cancel test follows the dictation test, the unfavourited-back test follows the favourite test, and the read-only playback test follows the read-only visibility test. Each one runs independently because `setUp` clears the database and re-enables clicks before every test.

@@ -2,8 +2,10 @@
  * Drives the pronounce-checker screen under Robolectric. Each test builds the activity from an
  * intent, clicks its views and idles the main looper so posted work runs before it asserts.
  * Dictation is simulated by catching the speech-recognition intent that the microphone button
- * starts and feeding a result back through receiveResult. That puts text on screen for the play,
- * share, delete and favourite actions to act on. setUp clears the cached database instance and
+ * starts and feeding a reply back through receiveResult, either a spoken phrase or a cancelled
+ * reply. A spoken phrase puts text on screen for the play, share, delete and favourite actions to
+ * act on; a cancelled reply must leave the screen as it was. setUp clears the cached database
+ * instance and
  * turns Butterknife clicks back on, so favourites and click state from earlier tests do not leak
  * in.
  */
@@ -79,15 +81,19 @@
     }
 
     private Intent dictate(String spoken) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList(spoken)));
+        // Replies RESULT_OK with a single spoken phrase, as a recognizer would; the screen shows
+        // it lowercased, so "Bonjour Le Monde" becomes "bonjour le monde".
+        return answerDictation(Activity.RESULT_OK, result);
+    }
+
+    private Intent answerDictation(int resultCode, Intent result) {
         click(R.id.fabMickSmall);
         // The microphone click starts recognition for a result; taking that exact intent lets the
         // reply be matched to the same request.
         Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(spoken)));
-        // Replies RESULT_OK with a single spoken phrase, as a recognizer would; the screen shows
-        // it lowercased, so "Bonjour Le Monde" becomes "bonjour le monde".
-        shadowOf(activity).receiveResult(voice, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(voice, resultCode, result);
         // Returned so a test can check the action and language the screen asked for.
         return voice;
     }
@@ -118,6 +124,20 @@
         // from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("bonjour le monde", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A cancelled dictation changes nothing: empty stays empty, earlier text is kept. */
+    @Test
+    public void cancelledDictationKeepsScreenAsItWas() {
+        start(new Intent());
+        // A dismissed recognizer replies RESULT_CANCELED without any data.
+        answerDictation(Activity.RESULT_CANCELED, null);
+        assertEquals("", text.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSuggestion).getVisibility());
+
+        dictate("first words");
+        answerDictation(Activity.RESULT_CANCELED, null);
+        assertEquals("first words", text.getText().toString());
     }
 
     /** Delete clears the text, empty-text actions toast, a favourite is stored on back. */
@@ -152,11 +172,22 @@
         assertEquals("Pronounce Checker", saved.get(0).getFileType());
     }
 
+    /** Leaving without a favourite click stores nothing, even with dictated text on screen. */
+    @Test
+    public void unfavouritedTextNotStoredOnBack() throws Exception {
+        start(new Intent());
+        dictate("just passing");
+        click(R.id.ivBack);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, AppDatabase.getInstance(activity).favTextDao().getAll().size());
+    }
+
     /** Opened with a text, the screen is read-only. */
     @Test
     public void openedWithTextIsReadOnly() {
         // PASS_DATA_WITH_INTENT supplies existing text, and the screen then shows it without the
-        // microphone, suggestion, delete or favourite controls.
+        // microphone, suggestion, delete or favourite controls. Play and share stay available;
+        // the next test covers them.
         start(new Intent().putExtra("PASS_DATA_WITH_INTENT", "saved text"));
         assertEquals("saved text", text.getText().toString());
         // Checked as not VISIBLE rather than equal to GONE, so either INVISIBLE or GONE passes.
@@ -164,6 +195,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llSuggestion).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivDelete).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivFav).getVisibility());
+    }
+
+    /** Opened with a text, the screen still speaks and shares that text. */
+    @Test
+    public void openedWithTextCanBePlayedAndShared() {
+        start(new Intent().putExtra("PASS_DATA_WITH_INTENT", "saved text"));
+        click(R.id.ivPlayPause);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("saved text", shadowOf(tts).getLastSpokenText());
+
+        click(R.id.ivShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("saved text", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Error path: offline dictation shows the no-internet dialog and starts nothing. */
